QuestionView cannot safely be given a second question. Every call to setData inflates the whole layout into the view again and adds another answer sheet. The old content stays on screen. The analysis also stays visible if it had been shown for the previous question. This matters wherever one view object is reused for several questions, for example when moving through an exam without creating a new view per page.

Calling setData again on the same view should replace the question cleanly. The view should show one layout and one fresh answer sheet, with the analysis back in its initial state. Both texts should be scrolled to the top.

Today setData does the whole set-up for every non-null QuestionData. It calls initView, initEvent and initData in a row. initView calls mInflater.inflate(R.layout.view_choice_question, this), and its own comment says that passing this as the root attaches the inflated layout to this view. So every call appends another full copy of the layout as more children of the LinearLayout. Nothing ever removes the earlier copy.

The field lookups make this worse. contentView is this, so findViewById searches the view's own children in order, and probably returns the matching view from the first copy. On a second setData the fields keep pointing at the first copy's WebViews and container. The question text is reloaded there. The second copy sits underneath with WebViews that never receive any data, and a second ChoiceSheetView is added next to the first inside the first copy's contentSheetView.

Take a view that was given question A, then had showAnalysis called, then got setData(B). Now the screen shows B's text in the original WebViews, still with the analysis visible. It shows two answer sheets, one of them still holding whatever state it gathered for A, plus an empty duplicate layout below. After the change the same sequence gives one layout, one new ChoiceSheetView, and the analysis WebView back to the visibility it had right after inflation. Both WebViews hold B's HTML and are scrolled to the top.

The cause is that one-time construction and per-question binding live in the same path. The obvious fix is to split them. Inflation, the findViewById calls and initEvent belong to the first bind only. Resetting the per-question parts and loading the HTML belong to every bind. I will keep setData as the single public entry point so callers need no change. It will run initView and initEvent only while contentView is still null, then reset the per-question state, then call initData as before.

One alternative the code suggests is removeAllViews() on the whole QuestionView followed by a fresh inflate each time. It is simpler, but it throws away and rebuilds two WebViews per question, which is expensive and loses nothing worth keeping. It would also run initEvent again, which would attach any future listeners twice. Rebinding in place avoids both.

The answer sheet is the part that most clearly has to be fresh. I do not know ChoiceSheetView's API beyond its constructor, so I cannot clear it in place. Replacing it is the reliable option: create a new ChoiceSheetView(mContext) for each question. Before adding it, only the previous choiceSheetView is taken out of contentSheetView, not every child. The layout may well put other children in that container, and removeView touches only the one this class added. That creation moves out of initView into a new private reset step, so that it happens exactly once per question.

The analysis is the second piece of carried-over state. showAnalysis only ever sets VISIBLE, and nothing hides the analysis again. I do not want to hard-code GONE or INVISIBLE for the reset, because the starting visibility comes from the layout XML. Instead, initView records webviewAnalysis.getVisibility() right after the lookups, and the reset step restores that value. Whatever the layout declares stays the behaviour for a fresh question, and showAnalysis keeps working unchanged.

Scrolling is the third piece. A reused WebView keeps its scroll offset across loadDataWithBaseURL calls, so a long question or analysis could open part-way down. The reset calls scrollTo(0, 0) on both WebViews. That is plain View behaviour and needs no new import.

Edge cases need a look. setData(null) still does nothing, because the existing condition is kept as it is, comment included. A null choiceQuestionList still throws at size() as the comment says. That happens before any inflation, so a view that was never bound stays untouched. The first bind behaves as today: the layout is inflated once, one sheet is added and the HTML is loaded. The only difference is that the sheet is now added by the reset step instead of at the end of initView. getQuestion, localHtmlImage and the label handling are not touched. initView and initEvent remain public through IInit. If a caller invoked initView directly, it would no longer create the sheet, but setData is the path this class is built around.

Besides these, the header comment now says that setData inflates the layout and adds a ChoiceSheetView on every call, which will stop being true. I will rewrite it to describe the first bind versus every bind. The inline comment in initView about attaching to this gains a note that this is why it must run only once. The new analysisDefaultVisibility field gets a short comment so its purpose is clear without reading initView.

A test should bind two different QuestionData objects to the same QuestionView and check several things. The child count after the second setData must equal the count after the first. contentSheetView must hold exactly one ChoiceSheetView, and it must not be the same instance as before. After showAnalysis and a rebind, webviewAnalysis must report the visibility it had straight after the first inflation. A further case should confirm that setData(null) on a bound view leaves data, the sheet and the visibility unchanged.

@@ -1,8 +1,10 @@
 /*
- * Renders one choice question as a LinearLayout. setData stores the QuestionData, inflates the
- * layout into this view, adds a ChoiceSheetView, and loads two WebViews. One WebView shows the
- * question HTML, which is the title followed by one labelled paragraph per option. The other shows
- * the analysis, which showAnalysis makes visible.
+ * Renders one choice question as a LinearLayout. setData stores the QuestionData. The first call
+ * inflates the layout into this view; every call, including later ones that reuse the same view
+ * for another question, replaces the ChoiceSheetView with a fresh one, returns the analysis
+ * WebView to the visibility it had after inflation, scrolls both WebViews to the top and loads
+ * them. One WebView shows the question HTML, which is the title followed by one labelled paragraph
+ * per option. The other shows the analysis, which showAnalysis makes visible.
  */
 package com.zennerel.nurseexam.fm.testonline.view;
 
@@ -33,6 +35,11 @@
 	private WebView webviewQuestion, webviewAnalysis;
 
 	/**
+	 * Visibility of webviewAnalysis right after inflation, restored for every new question.
+	 */
+	private int analysisDefaultVisibility;
+
+	/**
 	 * Content type and charset passed to both WebViews.
 	 */
 	static final String mimeType = "text/html";
@@ -49,8 +56,12 @@
 		if (null != data
 				&&data.choiceQuestionList.size() >= 0) {
 			this.data = data;
-			initView();
-			initEvent();
+			// Build the view once; later calls only rebind it to the new question.
+			if (null == contentView) {
+				initView();
+				initEvent();
+			}
+			resetState();
 			initData();
 		}
 	}
@@ -64,7 +75,8 @@
 
 	@Override
 	public void initView() {
-		// Passing this as the root attaches the inflated layout to this view and returns this.
+		// Passing this as the root attaches the inflated layout to this view and returns this,
+		// so this must run only once per view.
 		contentView = mInflater.inflate(R.layout.view_choice_question, this);
 		title = (TextView) contentView.findViewById(R.id.title);
 		optionsView = (LinearLayout) contentView.findViewById(R.id.optionsView);
@@ -72,9 +84,7 @@
 		webviewAnalysis = (WebView) contentView.findViewById(R.id.webviewAnalysis);
 		contentSheetView = (LinearLayout) contentView
 				.findViewById(R.id.contentSheetView);
-
-		choiceSheetView = new ChoiceSheetView(mContext);
-		contentSheetView.addView(choiceSheetView);
+		analysisDefaultVisibility = webviewAnalysis.getVisibility();
 	}
 
 	@Override
@@ -90,6 +100,23 @@
 	
 	public void showAnalysis(){
 		webviewAnalysis.setVisibility(LinearLayout.VISIBLE);
+	}
+
+	/**
+	 * Puts the per-question parts of the view back to their freshly inflated state, so that a
+	 * view reused for another question shows neither the previous answer sheet nor the previous
+	 * analysis.
+	 */
+	private void resetState() {
+		if (null != choiceSheetView) {
+			contentSheetView.removeView(choiceSheetView);
+		}
+		choiceSheetView = new ChoiceSheetView(mContext);
+		contentSheetView.addView(choiceSheetView);
+
+		webviewAnalysis.setVisibility(analysisDefaultVisibility);
+		webviewQuestion.scrollTo(0, 0);
+		webviewAnalysis.scrollTo(0, 0);
 	}
 	
 	private void localHtmlImage(String question, String analysis) {
